A push about a new response to a comment always opens the general notifications list, so the user has to find the conversation by hand. A like on a response already opens the comment's responses. When the notification data says which comment was answered, a new-response push should open that same screen. Without that information, it should keep opening the notifications list.

resolveClickAction maps a notification type to the route that the receiving app opens. NEW_LIKE_RESPONSE_TYPE maps to OPEN_COMMENT_RESPONSES_ACTIVITY, but NEW_RESPONSE_COMMENT_TYPE has no branch, as the KDoc admits, and falls through to OPEN_NOTIFICATIONS_ACTIVITY. The less important event, a like, therefore leads straight into the conversation, while a new response does not. The cause is that the function sees only the type, and the type alone does not tell whether the data can support the more specific screen.

An unconditional branch would be shorter, but it is risky. The comment responses screen probably needs a commentId to know what to load, and NotificationStore passes a map whose contents I still have to check for this type. I therefore let the route depend on whether a usable commentId is present. resolveClickAction gets a hasComment parameter that defaults to false, so the call in sendCommentPush keeps its form and its results. Only the new branch reads hasComment, so a comment on a review keeps OPEN_REVIEW_COMMENTS_ACTIVITY whatever its map holds.

The payload should also match what that screen already receives for likes. sendCommentPush turns commentId and responseId into strings and puts an empty string in place of a missing one, whereas sendTokenPush passes the map on with only click_action set. I move the existing conversion into fillCommentIds and call it from both senders, because two copies of the same rule could drift apart. In sendTokenPush it runs only for a response with a usable commentId, so the fallback payload gains no extra keys.

Take a new response with commentId = "c1" and no responseId. Today the map goes out with click_action = "OPEN_NOTIFICATIONS_ACTIVITY" and no responseId key. With the change it goes out with click_action = "OPEN_COMMENT_RESPONSES_ACTIVITY", commentId = "c1" and responseId = "". If commentId is missing, null or only whitespace, click_action stays "OPEN_NOTIFICATIONS_ACTIVITY" and the rest of the map is untouched, exactly as now. A commentId that is the number 42 counts as present and is sent as the string "42". These conversions happen in the caller's own map, which sendTokenPush already modifies by setting click_action, so a caller that reuses the map for a response will now also find both ids in it as strings.

Tests should pin down the route for a response with a commentId, with a blank one and with none, and check that the last two cases add no id keys. One case should cover a review comment whose map also carries a commentId, to show that its route and its ids do not change. A like on a response that has only a commentId should still gain an empty responseId, which protects the shared conversion. No new route value is introduced, so the receiving app should need no change, although I would still confirm that its responses screen accepts an empty responseId for this type.

@@ -28,15 +28,22 @@
     }
 
     /**
-     * NEW_RESPONSE_COMMENT_TYPE has no branch here, so it gets the notifications-list route.
+     * hasComment matters only for NEW_RESPONSE_COMMENT_TYPE: without a comment to open, a new
+     * response gets the notifications-list route.
      */
-    private fun resolveClickAction(type: String): String =
+    private fun resolveClickAction(type: String, hasComment: Boolean = false): String =
         when (type) {
             NotificationType.NEW_LIKE_REVIEW_TYPE.value,
             NotificationType.NEW_LIKE_COMMENT_TYPE.value,
             NotificationType.NEW_COMMENT_REVIEW_TYPE.value -> NotificationAction.OPEN_REVIEW_COMMENTS_ACTIVITY.route
 
             NotificationType.NEW_LIKE_RESPONSE_TYPE.value -> NotificationAction.OPEN_COMMENT_RESPONSES_ACTIVITY.route
+            NotificationType.NEW_RESPONSE_COMMENT_TYPE.value ->
+                if (hasComment) {
+                    NotificationAction.OPEN_COMMENT_RESPONSES_ACTIVITY.route
+                } else {
+                    NotificationAction.OPEN_NOTIFICATIONS_ACTIVITY.route
+                }
             NotificationType.NEW_LIKE_QUOTE_TYPE.value -> NotificationAction.OPEN_LIKES_ACTIVITY.route
             NotificationType.NEW_FOLLOWER_TYPE.value -> NotificationAction.OPEN_PROFILE_ACTIVITY.route
 
@@ -48,18 +55,29 @@
         // string so both keys are present. For example, a like on a response with only commentId
         // set gains responseId = "".
         if (type != NotificationType.NEW_LIKE_QUOTE_TYPE.value) {
-            val commentId = extra["commentId"]?.toString() ?: ""
-            val responseId = extra["responseId"]?.toString() ?: ""
-            extra["commentId"] = commentId
-            extra["responseId"] = responseId
+            fillCommentIds(extra)
         }
         extra["click_action"] = resolveClickAction(type)
 
         return sendPush(hashMapOf<String, Any?>("token" to token, "message" to extra))
     }
 
+    /**
+     * Stores both ids as strings, with an empty string for a missing one.
+     */
+    private fun fillCommentIds(extra: MutableMap<String, Any?>) {
+        extra["commentId"] = extra["commentId"]?.toString() ?: ""
+        extra["responseId"] = extra["responseId"]?.toString() ?: ""
+    }
+
     private suspend fun sendTokenPush(token: String, type: String, extra: MutableMap<String, Any?>): Boolean {
-        extra["click_action"] = resolveClickAction(type)
+        val hasComment = !extra["commentId"]?.toString().isNullOrBlank()
+        // A new response that names its comment opens the same screen as a like on a response, so
+        // it carries the same two keys.
+        if (type == NotificationType.NEW_RESPONSE_COMMENT_TYPE.value && hasComment) {
+            fillCommentIds(extra)
+        }
+        extra["click_action"] = resolveClickAction(type, hasComment)
         return sendPush(hashMapOf<String, Any?>("token" to token, "message" to extra))
     }
 
